Every file the scan finds starts checked in the list, and the only way to change that is to click items one by one. A folder tree with dozens of DSS files makes it tedious to upgrade just a few of them, or to skip just a few. The window should offer one-click ways to check every found file, uncheck every found file, and flip the current choice. These should act on the files already found, without rescanning the folder, and should be locked while an upgrade runs, like the other controls.

Today the list of files is filled only from `scanFiles`. Each accepted file goes into the `RmaListModel` as `new CheckableListItem(f, true)`, so every entry starts checked. After that, the check state changes only when the user clicks items in the `RmaJCheckBoxList` one at a time. `refreshFileList` clears the model and rescans, which sets everything back to checked. There is no way to clear all checks, and no way to pick a handful out of a long recursive scan without many clicks. Because "Include Subdirectories" starts selected, long lists are the normal case, not a rare one.

The feature I want is a small row of three buttons between the option checkboxes and the list: Select All, Select None and Invert Selection. Select All mostly covers the case where the user has unchecked several files and wants to start over without rescanning the disk. Select None plus a few clicks is the quick way to upgrade only a few files. Invert is the quick way to upgrade all but a few, and it also swaps a chosen set for its complement.

The main question is how to change the check state of items already in the list. The file only ever uses a few calls on the list and model: `model.clear()`, `model.addElement(new CheckableListItem(f, true))`, `fileList.getModel()`, `fileList.setModel()`, `fileList.setEnabled()` and `fileList.getCheckedValues()`. I don't want to rely on a setter on `CheckableListItem` or on the list that this code never uses. That leaves one sound approach: rebuild the model from the known files with the wanted check flag. To do that, the frame needs to remember which files the last scan produced, in list order. Reading them back out of the model would again need an accessor on `CheckableListItem` that the code never calls.

So I keep a `foundFiles` list field next to the model. `scanFiles` appends each accepted file to it at the same moment it adds the checked item. `refreshFileList` clears it at the same moment it clears the model. The two stay in step: same files, same order, with the depth-first order the `scanFiles` comment describes. A helper, `setCheckedFiles`, takes a `Predicate<File>`. It clears the model and re-adds one `CheckableListItem` per found file, with `checked.test(f)` as the flag, then repaints the list. Select All passes `f -> true` and Select None passes `f -> false`.

Invert needs the current state. The UPGRADE listener already shows how to get it: `getCheckedValues()`, filter to `File`, cast. I use the same stream and collect into a `Set<File>`, then rebuild with `f -> !current.contains(f)`. Membership uses `File.equals`. The objects in the set are probably the same `File` instances stored in `foundFiles`, and even if they were copies, equal paths compare equal. The snapshot is taken before the model is cleared, so clearing can't affect what is being inverted.

I considered a lighter option: have Select All just call `refreshFileList`. That rescans the disk, and with subdirectories on it runs the recursive `listFiles` walk on the EDT again, which the comment in `scanFiles` already calls out as something that holds up the UI. It would also pick up files that appeared since the last scan, which Select All should not silently do. Rebuilding from `foundFiles` is cheap, never touches the disk, and keeps the list showing what the user last scanned.

For an example, take a folder holding a.dss and b.dss and a subfolder sub holding c.dss, with subdirectories included. Both now and after the change, the scan gives three checked items in the order a, b, sub/c. Suppose the user unchecks b. Today, to upgrade only b they must uncheck a and c and re-check b, three clicks. With the change, Invert Selection leaves only b checked in one click, and UPGRADE hands an `UpgradeTask` a list holding just b. If the user then presses Select None, all three are unchecked, and UPGRADE passes an empty list, exactly as it does today when the user unchecks everything by hand.

The other edge cases are straightforward. With an empty or invalid path, the scan adds nothing and prints its message, `foundFiles` stays empty, and all three buttons rebuild an empty model. Invert on a list where nothing is checked checks everything, and on a fully checked list it unchecks everything, which is the expected behaviour. Rebuilding the model drops the list's row selection and may reset its scroll position. Those are cosmetic, since the check state is what matters, and `refreshFileList` already resets both today.

During an upgrade, `UpgradeTask` calls `setControlsEnabled(false)` and later `setControlsEnabled(true)`, and that method already disables the list itself. If the three buttons stayed live, the user could still rebuild the model while the list is meant to be frozen. So they get disabled and enabled in the same method, next to `fileList`. The upgrade itself is not at risk, because the UPGRADE listener copies the checked files into its own list before submitting the task, but the UI should behave consistently. The `setControlsEnabled` signature and its callers stay as they are.

For layout I follow the browse row. A nested `JPanel` with a `GridBagLayout` holds the three buttons. The first two get `gridwidth` 1, `weightx` 0, `anchor` WEST and `fill` NONE. The last gets `gridwidth` REMAINDER and `weightx` 1.0 with `anchor` WEST, so the extra width lands to its right and the buttons sit together on the left. Each uses `RmaInsets.INSETS5505`. The nested panel goes into `contentPanel` with `gridwidth` REMAINDER, `weightx` 1.0, `weighty` 0, `fill` HORIZONTAL and `anchor` NORTHWEST, the same values as the browse row. This keeps both layout comments true. Every child of `contentPanel` still takes a full row, and the list and output panel remain the only rows with `weighty` 1.0.

The new code needs `java.util.ArrayList` for the field, `java.util.Set` for the invert snapshot and `java.util.function.Predicate` for the helper parameter. `Collectors` and `Arrays` are already imported. The header comment describing the window gets a sentence about the new row. The comment in `refreshFileList` about clearing first is extended so it covers the remembered file list too.

Nothing here touches what other classes rely on. `frame`, `compareCheckBox`, `deleteCheckBox` and `progressBar` keep their package visibility and meaning. `DssFileFilter` and `DirectoryFilter` are still constructed with `this`, in the same place. The initial checked state of scanned files, the scan order, the console message for a bad path and the UPGRADE behaviour are all unchanged.

A test should pin down several things. After a scan, `foundFiles` and the model have the same size and order. Select None leaves `getCheckedValues()` with no `File` entries, and Select All makes it contain every found file. Invert after unchecking one file of three leaves exactly that one checked. After a rescan, a second Invert works from the new scan and not the old one. A last check: after `setControlsEnabled(false)` all three buttons report disabled, and after `setControlsEnabled(true)` they are enabled again.

@@ -2,7 +2,9 @@
  * Builds and shows the upgrade window, which holds a folder path with a browse button, option
  * checkboxes, a checkable list of found files, an output panel and a progress bar. Changing the
  * path or the subdirectory option rescans the folder into the list, and every file found starts
- * checked. The UPGRADE button collects the checked File items and hands them to an UpgradeTask on
+ * checked. A row of buttons above the list checks all found files, none of them, or the inverse of
+ * the current choice, without rescanning. The UPGRADE button collects the checked File items and
+ * hands them to an UpgradeTask on
  * the common ForkJoinPool. That task reads the package-visible frame, checkbox and progress bar
  * fields directly.
  */
@@ -12,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -49,6 +54,15 @@
 	private OutputPanel outputPanel;
 
 	private RmaJCheckBoxList fileList;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton invertButton;
+
+	/**
+	 * Every file the last scan found, in list order, so the list can be rebuilt with new check
+	 * states without rescanning the disk.
+	 */
+	private final List<File> foundFiles = new ArrayList<>();
 	JProgressBar progressBar;
 
 	/**
@@ -88,6 +102,15 @@
 		// A JTextField fires its action on Enter, so typing a path and pressing Enter rescans.
 		pathField.addActionListener(ae -> refreshFileList());
 		subdirCheckBox.addActionListener(e -> refreshFileList());
+
+		selectAllButton.addActionListener(e -> setCheckedFiles(f -> true));
+		selectNoneButton.addActionListener(e -> setCheckedFiles(f -> false));
+		invertButton.addActionListener(e -> {
+			// Snapshot the current checks before the model is rebuilt, using the same filtering
+			// as the UPGRADE button.
+			final Set<File> current = Arrays.stream(fileList.getCheckedValues()).filter(o -> o instanceof File).map(o -> (File)o).collect(Collectors.toSet());
+			setCheckedFiles(f -> !current.contains(f));
+		});
 	}
 
 	/**
@@ -102,12 +125,30 @@
 		subdirCheckBox.setEnabled(enabled);
 		compareCheckBox.setEnabled(enabled);
 		deleteCheckBox.setEnabled(enabled);
-	}
+		selectAllButton.setEnabled(enabled);
+		selectNoneButton.setEnabled(enabled);
+		invertButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Rebuilds the list from the files the last scan found, in the same order, checking each one
+	 * the predicate accepts. The disk is not read again.
+	 */
+	private void setCheckedFiles(Predicate<File> checked) {
+		RmaListModel model = (RmaListModel)fileList.getModel();
+		model.clear();
+		for (File f : foundFiles) {
+			model.addElement(new CheckableListItem(f, checked.test(f)));
+		}
+		fileList.repaint();
+	}
+
 	private void refreshFileList() {
 		RmaListModel model = (RmaListModel)fileList.getModel();
-		// Clearing first means the list shows only what the current path and option find, with
-		// nothing left over from earlier scans.
+		// Clearing first means the list and the remembered files show only what the current path
+		// and option find, with nothing left over from earlier scans.
 		model.clear();
+		foundFiles.clear();
 		scanFiles(new File(pathField.getText()), subdirCheckBox.isSelected());
 	}
 
@@ -126,6 +167,7 @@
 			// skip that directory.
 			for (File f : dssFiles != null ? dssFiles : new File[0]) {
 				model.addElement(new CheckableListItem(f, true));
+				foundFiles.add(f);
 			}
 			if (subdir) {
 				File[] subdirs = file.listFiles(new DirectoryFilter(this));
@@ -233,6 +275,54 @@
 		bc.insets = RmaInsets.INSETS5505;
 		contentPanel.add(deleteCheckBox, bc);
 
+		// 5th row - Select All / Select None / Invert Selection for the list below
+		JPanel selectPanel = new JPanel(new GridBagLayout());
+
+		selectAllButton = new JButton("Select All");
+		bc = new GridBagConstraints();
+		bc.gridx = GridBagConstraints.RELATIVE;
+		bc.gridy = GridBagConstraints.RELATIVE;
+		bc.gridwidth = 1;
+		bc.weightx = 0.0;
+		bc.weighty = 0.0;
+		bc.anchor = GridBagConstraints.WEST;
+		bc.fill = GridBagConstraints.NONE;
+		bc.insets = RmaInsets.INSETS5505;
+		selectPanel.add(selectAllButton, bc);
+		selectNoneButton = new JButton("Select None");
+		bc = new GridBagConstraints();
+		bc.gridx = GridBagConstraints.RELATIVE;
+		bc.gridy = GridBagConstraints.RELATIVE;
+		bc.gridwidth = 1;
+		bc.weightx = 0.0;
+		bc.weighty = 0.0;
+		bc.anchor = GridBagConstraints.WEST;
+		bc.fill = GridBagConstraints.NONE;
+		bc.insets = RmaInsets.INSETS5505;
+		selectPanel.add(selectNoneButton, bc);
+		invertButton = new JButton("Invert Selection");
+		bc = new GridBagConstraints();
+		bc.gridx = GridBagConstraints.RELATIVE;
+		bc.gridy = GridBagConstraints.RELATIVE;
+		bc.gridwidth = GridBagConstraints.REMAINDER;
+		// The last button takes the spare width so the three stay together on the left.
+		bc.weightx = 1.0;
+		bc.weighty = 0.0;
+		bc.anchor = GridBagConstraints.WEST;
+		bc.fill = GridBagConstraints.NONE;
+		bc.insets = RmaInsets.INSETS5505;
+		selectPanel.add(invertButton, bc);
+		bc = new GridBagConstraints();
+		bc.gridx = GridBagConstraints.RELATIVE;
+		bc.gridy = GridBagConstraints.RELATIVE;
+		bc.gridwidth = GridBagConstraints.REMAINDER;
+		bc.weightx = 1.0;
+		bc.weighty = 0.0;
+		bc.anchor = GridBagConstraints.NORTHWEST;
+		bc.fill = GridBagConstraints.HORIZONTAL;
+		bc.insets = RmaInsets.INSETS5505;
+		contentPanel.add(selectPanel, bc);
+
 		// Big old list box
 		fileList = new RmaJCheckBoxList();
 		fileList.setModel(new RmaListModel());
